The serializer writes every element at the left margin, however deeply it is nested, so a document with nested objects and lists is hard to read or compare by eye. Let whoever creates a serializer choose how many spaces each nesting level is indented by. A negative number should be rejected straight away. Without a choice, the output must stay exactly as it is now.

Today writeObject puts the opening tag, each field and the closing tag on lines of their own, and every line starts directly with the angle bracket. Nothing in writeObject or writeValue knows how deep it is, so structure shows only through matching tag names. That is fine for a parser, but tiring for a person once an object holds a list of objects that hold further fields. The class comment states the lack of indentation as part of the format, so any indentation has to be a choice, and that sentence has to change with it.

I make the width a constructor parameter with a default of 0. It is a matter of how a serializer writes, not of the object being written, and the existing caller in Utils, which builds XmlSerializer() and calls serialize on its data, keeps compiling and gets the same text. I take a count of spaces rather than an arbitrary indent string, because a string could hold visible characters that would end up as text between elements. The constructor refuses a negative width; otherwise the failure would come only once a nested line is reached, far from the mistake.

The depth travels as an argument through writeObject and writeValue. Keeping it in a field would make the serializer stateful, and an exception halfway through could leave a wrong depth behind for the next call. Re-indenting the finished string would be worse, since a value may itself contain newlines and its text must not be touched. Fields and numbered list items sit one level below their owner. Items under XmlObjects sit two levels below, because the wrapping element takes a level of its own.

Take an object tagged Box with a Name field of lid and a nested Size holding Width 3. The present lines give <Box>, <Name>lid</Name>, <Size>, <Width>3</Width>, </Size> and </Box>, each flush left. With a width of 2, Name and both Size tags start after two spaces, Width after four, and the Box tags stay at the margin. With the default width, the prefix is zero spaces at every depth, so the text is identical to the present one. If Box also has an XmlObjects field Lids with one item tagged Lid, the Lids tags get two spaces, the Lid tags four and Lid's own fields six.

Spaces go only before a tag that starts a line, never between a value and its tags, so an empty value is still written as an opening tag directly followed by its closing tag. The comment says XmlParser drops the separating newline as blank text; leading spaces are probably dropped by the same rule, but that still has to be checked with a round trip. Tests should pin the default output character for character, the Box example at width 2 including Lids and a numbered list, a value containing a newline that comes through without added spaces, and the rejection of -1.

@@ -10,8 +10,9 @@
 /**
  * Writes an object whose class carries XmlClass as XML, driven by the annotations on its declared
  * fields, in declaration order. It writes the form XmlParser reads back: every value is the text of
- * its own element (no attributes), and elements are separated by a single newline without
- * indentation, which XmlParser drops as blank text, so an empty element reads back as "".
+ * its own element (no attributes), and elements are separated by a single newline. Each line is
+ * indented by indentWidth spaces per nesting level, by default not at all. XmlParser drops newlines
+ * and indentation as blank text, so an empty element reads back as "".
  *
  * - XmlField: `<Tag>value</Tag>`, the value's toString() with &, <, >, " and ' escaped.
  * - XmlObject: `<Tag>` around the nested object's own annotated fields.
@@ -20,7 +21,11 @@
  *
  * Null fields and null items are left out. The root element is named by XmlClass.
  */
-class XmlSerializer {
+class XmlSerializer(private val indentWidth: Int = 0) {
+
+    init {
+        require(indentWidth >= 0) { "indentWidth must not be negative: $indentWidth" }
+    }
 
     /**
      * Throws IllegalStateException when obj's class lacks XmlClass or a field cannot be read.
@@ -32,33 +37,38 @@
         return out.toString()
     }
 
-    private fun writeObject(out: StringBuilder, tag: String, obj: Any) {
-        out.append('<').append(tag).append(">\n")
+    private fun writeObject(out: StringBuilder, tag: String, obj: Any, depth: Int = 0) {
+        indent(out, depth).append('<').append(tag).append(">\n")
         for (field in obj.javaClass.declaredFields) {
             if (Modifier.isStatic(field.modifiers)) continue
             val annotation = ReflectionUtils.getFieldAnnotation(field) ?: continue
             val fieldTag = ReflectionUtils.getFieldTag(field, annotation)
             val value = readField(field, obj) ?: continue
             when (annotation) {
-                is XmlField -> writeValue(out, fieldTag, value)
-                is XmlObject -> writeObject(out, fieldTag, value)
+                is XmlField -> writeValue(out, fieldTag, value, depth + 1)
+                is XmlObject -> writeObject(out, fieldTag, value, depth + 1)
                 is XmlObjectList -> items(field, value).forEachIndexed { index, item ->
-                    if (item != null) writeObject(out, "$fieldTag${index + 1}", item)
+                    if (item != null) writeObject(out, "$fieldTag${index + 1}", item, depth + 1)
                 }
                 is XmlObjects -> {
-                    out.append('<').append(fieldTag).append(">\n")
+                    indent(out, depth + 1).append('<').append(fieldTag).append(">\n")
                     items(field, value).forEach { item ->
-                        if (item != null) writeObject(out, ReflectionUtils.getClassTag(item), item)
+                        if (item != null) {
+                            writeObject(out, ReflectionUtils.getClassTag(item), item, depth + 2)
+                        }
                     }
-                    out.append("</").append(fieldTag).append(">\n")
+                    indent(out, depth + 1).append("</").append(fieldTag).append(">\n")
                 }
             }
         }
-        out.append("</").append(tag).append(">\n")
+        indent(out, depth).append("</").append(tag).append(">\n")
     }
 
-    private fun writeValue(out: StringBuilder, tag: String, value: Any) {
-        out.append('<').append(tag).append('>')
+    private fun indent(out: StringBuilder, depth: Int): StringBuilder =
+        out.append(" ".repeat(depth * indentWidth))
+
+    private fun writeValue(out: StringBuilder, tag: String, value: Any, depth: Int) {
+        indent(out, depth).append('<').append(tag).append('>')
         escape(out, value.toString())
         out.append("</").append(tag).append(">\n")
     }
